When reading the ad settings fails partway, initialization still goes ahead. The trace is printed, and ResourceManager receives a config with the remaining fields unset. If ResourceManager accepts that config, the instance counts as initialized and never tries again. The ad layer then runs for the whole session on a token without its position, price or title.

An attempt whose settings cannot be read in full should be abandoned. ResourceManager should not be initialized or handed a bitmap holder on that call, and a later init call should be able to retry with freshly read settings.

Today buildConfig creates an AdInfo2 and fills it from four AdSettings getters in order: token, posId, price and title. All four run inside one try block, and the catch only prints the stack trace. The config is then returned whatever happened. If the third getter throws, the config holds a token and a posId, and price and title were never set. init passes that result straight to ResourceManager.init and stores the boolean it returns in initialized.

The damage comes from combining those two steps. The initialized flag is meant to allow a retry after a failed setup. That retry only happens if ResourceManager.init itself returns false. Nothing in this class tells ResourceManager that the config it received is incomplete. If it accepts whatever AdInfo2 it gets, which seems likely for a plain value holder, it returns true. initialized then flips to true and every later init call skips the setup. A passing failure in AdSettings becomes a permanent, half-configured ad layer. The comment inside buildConfig describes this partial return as the intended behaviour, but nothing downstream is prepared for it.

My fix is to make buildConfig return null when any getter throws. It still prints the trace first, so the diagnostic output stays as it is. init then checks for null before touching ResourceManager. On null it returns immediately and initialized keeps the false it already had. The next init call runs buildConfig again, which matches the existing intent that settings are read afresh on each attempt.

I considered a second approach. init could keep calling ResourceManager.init and force initialized to false afterwards whenever the config was partial. That would still hand ResourceManager a broken config, and could leave it half set up in ways this class cannot undo. Dropping the attempt before ResourceManager sees anything keeps the failure local. I also rejected catching each getter separately and leaving only that field unset, because that is the same partial-config problem in a finer form.

Then there is the bitmap holder. Currently it is decoded and attached after every attempt, successful or not. With the early return, an abandoned attempt attaches nothing, and the embedded string is not decoded at all on that path. I think that is right: the holder belongs to a ResourceManager that has at least been given a real config. Attempts that do reach ResourceManager.init still attach the holder whether or not init succeeded, so that behaviour stays. The comment on the holder line needs rewording to say it is attached after every attempt that reached ResourceManager.init. The comment on buildConfig, the comment on the initialized field and the header comment also need updating to describe the abandoned attempt.

Here is an example where AdSettings.getPrice throws. Under the present code, ResourceManager.init receives a config with token and posId set and price and title unset. If it returns true, initialized is true, the holder is attached, and later calls do nothing. Under the new code, buildConfig prints the trace and returns null. init returns without calling ResourceManager or attaching a holder, and initialized is still false. The next init call tries again, and if AdSettings now answers all four getters, the full config goes through. When every getter succeeds, both versions behave identically: the same config reaches ResourceManager.init, and the holder is attached afterwards.

One caller-visible difference remains. An init call that fails while reading settings no longer sets a bitmap holder on ResourceManager. Logger.setDebug still runs first on every call, including abandoned ones, because it sits before the initialized check and is not touched. The signature of init, the public fields and getInstance stay the same.

A test should pin down three things. With a getter stubbed to throw, ResourceManager.init must not be called and initialized must stay false. A second init with working getters must then reach ResourceManager.init with all four fields set. In the all-success path, the holder must still be attached exactly once per attempt that reaches ResourceManager.init.

@@ -1,9 +1,10 @@
 /*
  * Sets up the ad resource layer through a shared instance: init applies the debug flag to Logger
  * on every call and, while not yet initialized, hands ResourceManager a config copied from
- * AdSettings and attaches a bitmap decoded from an embedded string. getInstance supplies the
- * shared object whose initialized flag gates that work, so repeated init calls on it do the setup
- * at most once after a success.
+ * AdSettings and attaches a bitmap decoded from an embedded string. An attempt whose config cannot
+ * be read completely from AdSettings is abandoned before ResourceManager sees it. getInstance
+ * supplies the shared object whose initialized flag gates that work, so repeated init calls on it
+ * do the setup at most once after a success.
  */
 package ad.sdk.adapter;
 
@@ -19,14 +20,19 @@
     public static AdBootstrap instance;
     /**
      * Holds whatever ResourceManager.init returned, so a false result leaves this false and lets a
-     * later init call retry the whole setup.
+     * later init call retry the whole setup. An attempt abandoned because the config could not be
+     * built from AdSettings also leaves this false.
      */
     public boolean initialized;
 
+    /**
+     * Returns a config filled from AdSettings, or null when any getter throws, so a half-filled
+     * config never reaches ResourceManager.
+     */
     private AdInfo2 buildConfig() {
         AdInfo2 config = new AdInfo2();
-        // If any AdSettings getter throws, the trace is printed and the partly filled config is
-        // still returned, with later fields left unset.
+        // If any AdSettings getter throws, the trace is printed and null is returned instead of a
+        // config with later fields left unset.
         try {
             config.setToken(AdSettings.getToken());
             config.setPosId(AdSettings.getPosId());
@@ -34,6 +40,7 @@
             config.setTitle(AdSettings.getTitle());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return config;
     }
@@ -58,11 +65,17 @@
         if (!this.initialized) {
             // buildConfig runs afresh on each attempt, so AdSettings values are read at the moment
             // of initialization.
-            this.initialized = ResourceManager.getInstance().init(context, buildConfig(), null);
+            AdInfo2 config = buildConfig();
+            if (config == null) {
+                // The settings could not be read in full; leave initialized false and attach
+                // nothing, so the next init call retries with freshly read values.
+                return;
+            }
+            this.initialized = ResourceManager.getInstance().init(context, config, null);
             BitmapHolder holder = new BitmapHolder();
             holder.bitmap = ViewUtils.decodeBitmap("iVBORw0KGgoAAAANSUhEUgAAAGoAAAAkCAYAAABhc6+LAAAEgUlEQVRoge2az0sjZxjHH5M07mwybjIbpd2h2zAGyaEJXrLHCrm4oIcFD5LebI859WjRSy8iVDzFP2GDoJCDQvcSKXhKLsEcBMnMFmEuao0YaBoPUp50BnTezDi/k1nnA4HwPvO+82a+med9nud9x8AZIgDwGgBoAAgDQMCh+zwb7BZqHADeAsAEYfGxhJ1CxQAgCQBBwuJjGbuEQjf3nQNvqI+EHWvHK18k57Eq1FeSu/NFchirQrEAECJaPcDS0hJ1fn7+U6lUYp2eLd6jVqvNHR0dvSOMOrEi1AsAYIhWj5DP55mJiYnU8vLyzyiaXbMul8spZRvDMFQ6nf4QiURM38eKUAk9Lq/Vav14dXX1q/whLhiAmT5GKRaL4vHxcTkcDsd3dnaKdox5cHCQWVhYKIqiOHA8nudFolEnVoR6RbR4jMXFxaYoin9SFMXiQ7Y6+3Q63R+jUqlUCKNFzK4vIcn1jTS4JsTj8TjO8fT0lB80V57n+V6v1+10Ot1Bbmt6epoNh8P93zo7O/uJGEAC3efU1FTu4uKijm8rccGQhKKJlhFkZmYmR9N0/+FzHKc5wafsEqpCra+v/yB/bzQa8w9t0WgU80zI5XLvGo3GtLIv2imKirMsWyIGljArVJRoGVHu7u7aiUTiN6uzW11dVQ2c8G1KJpNzeC984Ph5aA+FQv0ggqbpN0obEolE2EAgoBlofNFCXV5etjiOI9yZGTY2Nq7Vum1vbxfwQW9tbf0+6Dp0qRhkVKvVSqFQaBED6MBMMIG1vJdE6zMF86NYLJbBoGSQSHZhRijPuD03wECj2+2Ka2trquuXHZhxfSMRSORyuZf1ev0fwuAyUiToqEhgUihLb5RdCeywRZLXHZACll6v9zdxkYQcTOTz+Q+iKHaJC3Ajb3z8NSbf+F0QhD+UqYBRoQL++vQ/19fXmHv1A4Pb21sRczHiosc0iZbHtBiGYYPBINVut9tKo1GholYr5Tc3N38RjQpomv46GAxqJtSZTOZFs9n8lzC4BCa1xWJRNe+xGzNCWSKVSn18qj/W+mKxWJIwPECPSHKi6QaYZ2WzWdVc6yn29vbE/f191bfSdaHcBJNL2T05DYokr1lmKBQKv2h1MyLUmHS6yDPgAq21yDvB4eFhyUhSi+UmjuPeEwYFRvKoiJeOfWFZB6MoXOgJowcx8uA95fZWVlb6paNOp0NEUF7EiFCeqJjLyHtD9XrdlTXKafQK5an1Cd1eIpH4HhNRJ/aGhoHeYIL20sFK3BvCarYgCI6XdpSo7TmpMTk5qau6r1co1/IRq+CJH4yi7u/vu5ubmzW376+256QGRqYqpkfoEQrPk+u+8bCZn5+fwymcnZ190kog7Yam6X49z+iekxye4x9My03rEeqtlbKRIAinFEV9JgwqhEKhMaN9HoKVj3K5XDO7QWcWPHOBxdSTkxNDe1K7u7v1bDbLV6tVzX5PCTAFAN8SrT6uoxX1Mb5Io4PaG/UGAL4hWn2GhlIoWjpP7qma3nNgTNoIpKXIzhdoFAGA/wDPNGiK1am5VQAAAABJRU5ErkJggg==");
-            // The holder is attached after every attempt, whether or not ResourceManager.init
-            // succeeded.
+            // The holder is attached after every attempt that reached ResourceManager.init,
+            // whether or not it succeeded.
             ResourceManager.getInstance().setBitmapHolder(holder);
         }
     }
